Group chat storage accepts only one new group per call and removes only one group member per call. Code that syncs several groups, or drops several members from a group, has to loop and combine the results itself. Callers should be able to store a list of groups in one go, and remove a list of members from one group, with a single success answer for each.

The existing addGroupChatDes takes one TNPFeedGroupChat, wraps it in a fresh one-element list and passes that to DataProvider.addGroupInfo. The storage layer therefore already takes a list, and only the public method narrows it to one group. deleteGroupMember is narrower still: it forwards one groupChatId and one feedId and returns the native boolean. A caller with several groups or departing members must write the loop and decide what a mix of true and false means. The group member model already deletes stored members by group id and feed id through this method, so it is a likely first user of a bulk form.

For groups I add an addGroupChatDes overload that takes a List and hands it straight to DataProvider.addGroupInfo. Looping over the single version inside the new method would be pointless, since it would split the list only to rewrap each element. The single version stays as it is, and a caller passing a TNPFeedGroupChat variable still resolves to it. Only a bare null literal would become ambiguous between the two, and the one call I know of passes a variable.

For members the only delete I can rely on takes one feedId, so deleteGroupMembers loops over the ids and calls it for each. I give it a plural name of its own because its result means something different: true only if every delete succeeds. The loop does not stop at the first failure, because one member that cannot be removed should not keep the others in the group. This is not a transaction, so after a false some members may already be gone. The comment has to say that every id is still tried.

Take three groups to store. Today that means three calls, three one-element lists and three native inserts; with the overload it is one call and one addGroupInfo with all three. Take group 42 and members "a", "b" and "c", where the native delete fails for "b". Today the caller gets true, false and true and has to fold them together. With the new method all three are attempted and the answer is a single false. If all three succeed, it is true.

A null or empty list returns false from both methods without a native call, so an empty removal is not reported as a success. An uninitialized store also gives false, with one logged error for the whole list instead of one per item. Whether addGroupInfo stores a long list all or nothing is native behaviour I still have to check; I pass its boolean through and promise no more. Tests should pin down that several groups can be read back after one call, that a failure in the middle of a member list yields false while later members are still removed, and that null and empty lists give false.

@@ -782,6 +782,22 @@
     }
 
     /**
+     * 批量插入群信息
+     *
+     * @param list 群实体类列表
+     * @return 是否成功（列表为空时返回false）
+     */
+    public static boolean addGroupChatDes(List<TNPFeedGroupChat> list) {
+        boolean res = false;
+        if (!inited) {
+            IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "add group chat list failed");
+        } else if (list != null && list.size() > 0) {
+            res = DataProvider.addGroupInfo(list);
+        }
+        return res;
+    }
+
+    /**
      * 更新群信息
      *
      * @param bean 群实体类
@@ -902,4 +918,26 @@
         return res;
     }
 
+    /**
+     * 批量删除同一个群内的群成员
+     *
+     * @return 是否全部删除成功（列表为空时返回false）
+     */
+    public static boolean deleteGroupMembers(long groupChatId, List<String> feedIds) {
+        boolean res = false;
+        if (!inited) {
+            IMLog.log_e(TAG, new RuntimeException("initDbManger not called!!"), "delete group member list failed");
+        } else if (feedIds != null && feedIds.size() > 0) {
+            // Every id is tried even after a failure, so false can still mean that some members
+            // were removed.
+            res = true;
+            for (String feedId : feedIds) {
+                if (!DataProvider.deleteGroupMember(groupChatId, feedId)) {
+                    res = false;
+                }
+            }
+        }
+        return res;
+    }
+
 }
